The banner handover check covers only one position. When the Admob banner fails and Facebook takes over, the test asks for bottom-center and nothing else. A handover that dropped the requested position, or fell back to a default placement, would still pass as long as it happened to land at bottom-center. The close and destroy checks also run only before the handover has run, never after Facebook's banner is already up. The tests should show that the handed-over banner keeps each of the nine positions. They should also show that closing or destroying takes that banner down.

Today the banner tests split position and handover into separate cases. aBannerShowsAtEachPositionReplacingTheLast walks BAD_POS_TOP_LEFT through BAD_POS_BOTTOM_RIGHT and checks each AdView's gravity against a local table, but only on the happy path. aFailingBannerHandsOverAtTheSamePosition blanks AdmobBannerId so Admob fails. It then shows once at BAD_POS_BOTTOM_CENTER and checks that the last child of the banner container is a Facebook AdView with CENTER_HORIZONTAL | BOTTOM gravity. One position cannot tell "the handover kept the requested position" apart from "the handover always uses this one placement".

aClosedOrDestroyedBannerIsNotBroughtBack has a similar blind spot. Its comment says it closes "straight after the show, before idle runs Admob's failure", and it does the same with destroy. So it proves that a pending handover is cancelled. It never checks what happens once the handover has finished and Facebook's banner is actually in the container. That is the state a game sits in most of the time when Admob is failing, so it deserves its own assertions.

The gravity table is the natural yardstick for the handover too. It is indexed by position, 0 to 8 in reading order, so GRAVITIES[pos] gives the expected gravity for any position. I am moving it from a local in the happy-path test to a private static final field at the top of the class, so both loops share one source. The static imports of LEFT, TOP, CENTER_HORIZONTAL and the rest are already there, so the field compiles as it stands. The happy-path test then reads GRAVITIES[pos] instead of gravities[pos], and its comment moves with the table.

The failing-banner test also needs "the newest banner", which the current code writes as container.getChildAt(container.getChildCount() - 1). That idiom would now appear in three places. I am putting it in a small private helper, newestBanner(), which looks up R.id.ad_banner_layout on the test's activity and returns the last child. I am not touching the retry test's copy of the idiom. It casts to TextView and works as it is, and changing it would not serve this purpose.

The failing-banner test becomes a loop over the same bounds as the happy-path test. Each position is shown, the looper is idled so Admob's failure and the handover both run, and then two checks follow: the newest banner is a com.facebook.ads.AdView, and its gravity equals GRAVITIES[pos]. The one-time setup stays outside the loop: the blank setting, getInstance, preload and the first idle. Under the present lines, BAD_POS_BOTTOM_CENTER (7) expects CENTER_HORIZONTAL | BOTTOM and is the only thing checked. Under the new lines, position 0 must come out LEFT | TOP and position 8 RIGHT | BOTTOM, and position 7 keeps its existing expectation. The bottom-center check is therefore kept, not loosened.

One edge case matters with the last-child approach. The comment in the retry test notes that an earlier banner may still sit before the newest one. If a handover failed to add a new Facebook banner at some step, the last child could be the previous step's Facebook banner, and the instanceof check alone would pass. The gravity check catches that, because neighbouring positions in the table always differ. A stale banner from position 3, with LEFT | CENTER_VERTICAL, could never satisfy position 4's CENTER_HORIZONTAL | CENTER_VERTICAL. I am not asserting a child count of 1 here. The happy-path test asserts that, but a failed Admob view may well remain in the container during a handover, and the existing failing test already chose not to count.

For close after the handover, I am extending aClosedOrDestroyedBannerIsNotBroughtBack between its close section and its destroy section. The new step shows at BAD_POS_BOTTOM_RIGHT, idles, asserts that the newest banner is a Facebook AdView so the handover really did happen, closes, idles, and expects zero children. The existing show-then-destroy step follows unchanged. This ordering relies only on what the test already relies on, that a show after a close still works. I am avoiding any show after destroy, because nothing in these tests says destroy leaves the manager usable.

For destroy after the handover, I am adding a separate test, aBannerDestroyedAfterTheHandoverIsTakenDown, so that destroy runs on a fresh manager. The other tests each start from getInstance(activity) with their own settings, which suggests AppTest resets that state between tests; that is probably so. The new test blanks AdmobBannerId, preloads and idles, then shows at BAD_POS_BOTTOM_RIGHT and idles. It asserts the Facebook banner is present, then destroys, idles, and expects the container to be empty.

Bottom-right is a deliberate choice for both after-handover steps. The closed test otherwise uses BAD_POS_TOP_CENTER, so using a different position also covers handover at a position outside the top row.

No production code or test helper from AppTest changes. The new code calls only setting, idle, getInstance, preloadBannerAd, showBannerAd, closeBannerAd and destroyBannerAd, which the file already calls the same way, plus the new field and helper. The test names other tests may refer to stay as they are. The failing-banner test keeps its name, because "the same position" still describes it, now at every position.

@@ -37,6 +37,19 @@
 import java.util.List;
 
 public class AdManagerTest extends AppTest {
+    // Indexed by position, so this table takes BAD_POS_TOP_LEFT through BAD_POS_BOTTOM_RIGHT
+    // as 0 to 8 in reading order.
+    private static final int[] GRAVITIES = {LEFT | TOP, CENTER_HORIZONTAL | TOP, RIGHT | TOP,
+            LEFT | CENTER_VERTICAL, CENTER_HORIZONTAL | CENTER_VERTICAL, RIGHT | CENTER_VERTICAL,
+            LEFT | BOTTOM, CENTER_HORIZONTAL | BOTTOM, RIGHT | BOTTOM};
+
+    // The newest banner is the container's last child; a failed or earlier banner may still sit
+    // before it.
+    private View newestBanner() {
+        ViewGroup container = activity.findViewById(R.id.ad_banner_layout);
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
     @Test
     public void anInterstitialShowsThePointsNetwork() throws Exception {
         AdManager ads = AdManager.getInstance(activity);
@@ -157,11 +170,6 @@
 
     @Test
     public void aBannerShowsAtEachPositionReplacingTheLast() {
-        // Indexed by position, so this table takes BAD_POS_TOP_LEFT through BAD_POS_BOTTOM_RIGHT
-        // as 0 to 8 in reading order.
-        int[] gravities = {LEFT | TOP, CENTER_HORIZONTAL | TOP, RIGHT | TOP,
-                LEFT | CENTER_VERTICAL, CENTER_HORIZONTAL | CENTER_VERTICAL, RIGHT | CENTER_VERTICAL,
-                LEFT | BOTTOM, CENTER_HORIZONTAL | BOTTOM, RIGHT | BOTTOM};
         float density = activity.getResources().getDisplayMetrics().density;
         AdManager ads = AdManager.getInstance(activity);
         ads.preloadBannerAd();
@@ -175,7 +183,7 @@
             View banner = container.getChildAt(0);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
             assertTrue(banner instanceof com.google.android.gms.ads.AdView);
-            assertEquals(gravities[pos], params.gravity);
+            assertEquals(GRAVITIES[pos], params.gravity);
             // The banner is 320 by 50 dp scaled by density; at a density of 1.5 that is 480 by 75
             // pixels.
             assertEquals((int) (320 * density), params.width);
@@ -223,18 +231,21 @@
 
     @Test
     public void aFailingBannerHandsOverAtTheSamePosition() {
-        // A blank Admob banner id makes Admob fail, so the banner must come from Facebook yet keep
-        // the bottom-center gravity that was asked for.
+        // A blank Admob banner id makes Admob fail, so each banner must come from Facebook yet keep
+        // the gravity of the position that was asked for, at every one of the nine positions.
         setting("AdmobBannerId", " ");
         AdManager ads = AdManager.getInstance(activity);
         ads.preloadBannerAd();
         idle();
-        ads.showBannerAd(AdManager.BAD_POS_BOTTOM_CENTER);
-        idle();
-        ViewGroup container = activity.findViewById(R.id.ad_banner_layout);
-        View banner = container.getChildAt(container.getChildCount() - 1);
-        assertTrue(banner instanceof com.facebook.ads.AdView);
-        assertEquals(CENTER_HORIZONTAL | BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        for (int pos = AdManager.BAD_POS_TOP_LEFT; pos <= AdManager.BAD_POS_BOTTOM_RIGHT; pos++) {
+            ads.showBannerAd(pos);
+            idle();
+            // Neighbouring positions never share a gravity, so a stale banner left from the last
+            // step cannot pass for this one.
+            View banner = newestBanner();
+            assertTrue(banner instanceof com.facebook.ads.AdView);
+            assertEquals(GRAVITIES[pos], ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        }
     }
 
     @Test
@@ -250,9 +261,34 @@
         idle();
         ViewGroup container = activity.findViewById(R.id.ad_banner_layout);
         assertEquals(0, container.getChildCount());
+        // Closing after the handover has already put up Facebook's banner must take that banner
+        // down too.
+        ads.showBannerAd(AdManager.BAD_POS_BOTTOM_RIGHT);
+        idle();
+        assertTrue(newestBanner() instanceof com.facebook.ads.AdView);
+        ads.closeBannerAd();
+        idle();
+        assertEquals(0, container.getChildCount());
         ads.showBannerAd(AdManager.BAD_POS_TOP_CENTER);
         ads.destroyBannerAd();
         idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aBannerDestroyedAfterTheHandoverIsTakenDown() {
+        // Destroying after Facebook's banner has taken over must leave the container empty, just
+        // as destroying before the handover does.
+        setting("AdmobBannerId", " ");
+        AdManager ads = AdManager.getInstance(activity);
+        ads.preloadBannerAd();
+        idle();
+        ads.showBannerAd(AdManager.BAD_POS_BOTTOM_RIGHT);
+        idle();
+        assertTrue(newestBanner() instanceof com.facebook.ads.AdView);
+        ads.destroyBannerAd();
+        idle();
+        ViewGroup container = activity.findViewById(R.id.ad_banner_layout);
         assertEquals(0, container.getChildCount());
     }
 
